The welcome screen can overstate how many lessons are still to start today. Lessons sharing a time slot should count as one, but they are counted separately when a lesson with another slot sits between them. Every distinct slot should count once, whatever the order, so the greeting is accurate.

The cleanup loop before lessonCount compares each entry of dates only with the one directly after it. That merges equal slots when they are neighbours, but it silently assumes equal slots always end up side by side. Nothing in the loop guarantees that, and sorting by start time alone would not either: two lessons can begin together and end at different times, with a third that matches the first coming after them.

Take slots 9–10, 9–11, 9–10. Today the first comparison differs on end, the second differs on end, nothing is removed, and lessonCount is 3 although there are only two distinct slots. If each entry is compared with every later one, the third entry matches the first and is dropped, so the count becomes 2. A run of three identical 9–10 slots gives 1 today and still gives 1.

I could sort dates by start and end and keep the neighbour comparison, but that adds a comparator and makes the result rest on a separate ordering step. A set would need Dates to define equality, which is more than a single count calls for. A nested loop keeps the existing start and end test and the same list. Its quadratic cost hardly matters for one day of lessons. I walk the inner index down from the end, so a removal only shifts entries that have already been compared, and the step back of i is no longer needed. The first entry of each group stays, so the remaining order does not change.

Empty and single-entry lists pass through untouched, because the inner loop never runs. Slots that share only a start or only an end must remain separate. The opening comment speaks of back-to-back lessons and the comments at the loop speak of adjacent entries, so both need rewording. A test should pin the 9–10, 9–11, 9–10 case, a run of identical slots, and two slots with equal starts but different ends.

@@ -2,7 +2,7 @@
  * Shows a greeting screen with today's weekday and date and the number of lessons still to start
  * today. Tapping the background opens MainActivity and finishes this screen. init builds
  * everything once in onCreate, and onResume only reports analytics. Dates holds a lesson's start
- * and end so that back-to-back lessons with an identical time slot are counted once.
+ * and end so that lessons with an identical time slot are counted once, in whatever order they come.
  */
 package com.dortebex.app.ui;
 
@@ -75,15 +75,15 @@
             }
         }
 
-        // убираем соседние пары с одинаковым временем
+        // убираем пары с одинаковым временем, даже если они не соседние
         for (int i = 0; i < dates.size() - 1; i++) {
-            // After a removal, i is stepped back so that the same index is compared again with its
-            // new neighbour, and a run such as three identical 9–10 slots collapses to one. Only
-            // adjacent entries are compared.
-            if (dates.get(i).getStart() == dates.get(i + 1).getStart()
-                    && dates.get(i).getEnd() == dates.get(i + 1).getEnd()) {
-                dates.remove(i);
-                i--;
+            // Entry i is compared with every later entry, so slots such as 9–10, 9–11, 9–10 count
+            // as two. j runs from the end, so a removal only shifts entries already compared.
+            for (int j = dates.size() - 1; j > i; j--) {
+                if (dates.get(i).getStart() == dates.get(j).getStart()
+                        && dates.get(i).getEnd() == dates.get(j).getEnd()) {
+                    dates.remove(j);
+                }
             }
         }
         int lessonCount = dates.size();
